An int argument whose parameter name is a Java word with a capital, such as Default, Class or New, is currently declared in the generated method as default, class or new. None of those is a legal parameter name, so the generated source does not compile, although the name is reasonable in the model. Such an argument should get a legal, predictable parameter name that still shows where it came from: Default should be declared as pDefault, Class as pClass. Every name that already works must come out exactly as it does today.

The name of the declared parameter is settled in buildElementSet. It takes parameterNameValue_ from the global peer's parent, lowers the first letter through appendDecapitalised, and hands the result straight to the ParameterVariable constructor. Nothing in between asks whether the result can be a Java identifier. Lowering the first letter is the very step that turns a harmless word into a reserved one: Default is a fine identifier, default is not. So the gap is created here, and this is the natural place to close it.

Two inputs show the difference. With parameterNameValue_ equal to Count, the present lines give count, and the new lines also give count, because count is not reserved. With Default, the present lines create a ParameterVariable named default, which produces a parameter declaration that javac rejects. Under the new lines the lowered name default is found among the reserved words, its first letter goes back up, and the variable is created as pDefault.

The alternative that the old comment suggests is a suffix, since it contrasts this class with IntTypeJavaImplementation_11, which does append one. I decide against a trailing underscore: this code base ends its field names that way, and if generated classes follow the same habit, a parameter called default_ could hide a field of that name. A leading p is already how a parameter is named in AustenMainJavaBuilder, which passes pDoOutput when it constructs this class. The result reads as a parameter and keeps the modelled word intact.

I also consider putting the p in front of every name, which would need no word list at all. That would rename count to pCount and change every generated signature that works today, which is far too much for a problem that touches a few dozen words. Rejecting the model with an error is the other option, but the modelled name is not wrong. It only becomes unusable because of how this class spells it, so the class should spell it differently.

For the list itself, the standard library offers SourceVersion.isKeyword in javax.lang.model. I prefer an explicit set, because that method answers for the latest source version the running JDK knows, so the same model could yield different parameter names on different JDKs. The words that matter are few and stable: the classic keywords, including the unused const and goto, plus the literals true, false and null. Contextual words such as var, record and yield remain legal as parameter names, so they stay out and keep their present spelling. A lone underscore became a keyword only in Java 9; I leave it alone too, since it may be valid for whatever source level is targeted.

The check runs on the lowered name, not on the raw one. That way a model that already writes default in lower case gets the same pDefault as one that writes Default, because the helper raises the first letter itself before joining the prefix. The comparison is case-sensitive, as Java is: INT lowers to iNT, which is legal and passes through unchanged. An empty name is not in the set either, so the helper returns it before it ever looks at a first character.

One collision remains possible. If the same parameter list holds both Default and PDefault, both now end up as pDefault. That combination does not compile today either, because default is already illegal, so nothing that works gets worse. Resolving it would mean consulting the other parameters while the names are being built, and I do not think such a rare pair justifies that.

The change is small for the surrounding code. The signatures of buildElementSet and setLinks stay as they are, and ArgumentJavaImplementation_5 goes on constructing, linking, building and finishing these objects as before. What still has to be checked is how the generated method body refers to the parameter. It probably goes through value0ParameterVariable_ and so picks up the new name by itself, but any place that derives the lowered name a second time would need the same rule. The comment on buildElementSet says the name is only the lowered value, which stops being true, so it has to describe the exception, and the file header should mention it as well.

A test should pin the names through value0ParameterVariable_ or the generated source: Count gives count, Default and default both give pDefault, Class gives pClass, and True gives pTrue so that the literals are covered along with the keywords. It should also hold Record at record and INT at iNT, which guards against the list or the comparison growing too broad. The most convincing check is to compile a generated method that takes an int argument named Default.

@@ -3,8 +3,15 @@
  * the global peer's parent. buildPrimary creates the ParameterVariable, and finishPrimary adds it
  * to the parent's parameters0_ and types it as int. The order must be setLinks, then buildPrimary,
  * then finishPrimary, or the finish step dereferences a null value0ParameterVariable_.
+ *
+ * A name that would come out as a Java reserved word, such as Default or Class, is declared with a
+ * leading p instead (pDefault, pClass), so that the generated source still compiles.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.syrabex.bones.base.BPackage;
 import org.syrabex.bones.base.BParameters;
@@ -13,6 +20,21 @@
 import org.syrabex.solar.general.SimpleStringBuffer;
 
 public final class IntTypeJavaImplementation_12 {
+   
+   /**
+    * Words that Java never accepts as a parameter name. Contextual words (var, record, yield and
+    * the like) are left out on purpose, as they are still legal there.
+    */
+   private static final Set<String> RESERVED_WORDS_ = new HashSet<String>(Arrays.asList(
+         "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+         "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+         "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+         "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+         "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+         "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
+   
+   /** Put before the capitalised word when the plain name is reserved. */
+   private static final String RESERVED_WORD_PREFIX_ = "p";
    
    public String fULL_NAME_ = "[Dual indirection]$type:IntType";
    public AustenMainJavaBuilder base_;
@@ -54,13 +76,14 @@
    }
    
    /**
-    * Unlike IntTypeJavaImplementation_11, no suffix is appended: the name is only the peer
-    * parent's parameterNameValue_ with its first letter lowered, so Count becomes count.
+    * Unlike IntTypeJavaImplementation_11, no suffix is appended: the name is the peer parent's
+    * parameterNameValue_ with its first letter lowered, so Count becomes count. Only when that
+    * gives a reserved word is the name altered further, so Default becomes pDefault.
     */
    public final void buildElementSet(BPackage packageAccess) {
       SimpleStringBuffer buffer = new SimpleStringBuffer();
       buffer.appendDecapitalised(globalPeer_.parent_.parameterNameValue_);
-      String name = buffer.toString();
+      String name = toLegalParameterName(buffer.toString());
       value0ParameterVariable_ = new ParameterVariable(name);
    }
    
@@ -75,6 +98,18 @@
       type.setIntResultType();
    }
    
+   /**
+    * Returns the decapitalised name as it is, unless it is a reserved word. In that case the first
+    * letter is raised again and the prefix put before it, so class becomes pClass.
+    */
+   private static String toLegalParameterName(String name) {
+      if (!RESERVED_WORDS_.contains(name)) {
+         return name;
+      }
+      char first = Character.toUpperCase(name.charAt(0));
+      return RESERVED_WORD_PREFIX_ + first + name.substring(1);
+   }
+   
    public final void setLinks(ArgumentJavaImplementation_5 parent, IntTypeJavaImplementation_8 globalPeer) {
       parent_ = parent;
       globalPeer_ = globalPeer;
